Calling getLoginType always saves the current app id, version code and channel id whenever it reports a first login or an update, so that report can only be seen once. Code that only wants to check for an update beforehand has no way to do so without consuming it. Callers need a way to read the login type without recording it.

Today getLoginType compares the saved app id, version code and channel id with the current ones. For any result other than NORMAL_LOGIN_TYPE it then calls writeSharedPreferences, which commits the current values. The design is one-shot on purpose: the test on a fresh install expects 3 and then 0. The side effect belongs to the query itself, though. Any code that asks early, for example to decide on a notice before the real login flow runs, takes the first-login or update signal away from the flow that should act on it.

I want a variant with a boolean that says whether to record, and getLoginType() delegates to it with true. That keeps the existing no-argument method exactly as it is for its callers and tests. Splitting the comparison into its own private method would also work. It would mean moving the whole block, with its try/catch and the local values the write needs, which is a larger reshuffle. A flag that guards the write is the smallest change that keeps one code path for the comparison.

Only the guard before the write changes: `record && type != NORMAL_LOGIN_TYPE`. The exception path already returns NORMAL_LOGIN_TYPE without writing, so it behaves the same with either flag. The comment above the write says later calls return 0. That is only true for recording calls now, so I reword it. A test should pin down the behaviour on a fresh install. getLoginType(false) gives 3, and a second getLoginType(false) still gives 3. A following getLoginType() gives 3, and a final getLoginType() gives 0.

Example: on a fresh install, a first call of getLoginType(false) returns 3 and leaves login_type_file untouched. Under the present code the only option is getLoginType(), which returns 3 and commits the record, so the next call returns 0. With the new method, after a version bump on the same channel, getLoginType(false) keeps returning 1 until some call of getLoginType() records the new version code.

@@ -169,6 +169,15 @@
 	}
 
 	public int getLoginType() {
+		return getLoginType(true);
+	}
+
+	/**
+	 * Works out the login type as getLoginType() does. With record false the saved app id,
+	 * version code and channel id are left untouched, so the type can be checked ahead of time
+	 * without using up the one-time first-login or update report.
+	 */
+	public int getLoginType(boolean record) {
 		int type = FIRST_LOGIN_TYPE;
 		int apkVersion = 1;
 		int appId = Global.appId;
@@ -210,9 +219,10 @@
 			return type;
 		}
 
-		// Every non-normal type rewrites the record, so a first login or an update is reported
-		// once and later calls on the same install return 0.
-		if (type != NORMAL_LOGIN_TYPE) {
+		// Every non-normal type rewrites the record when record is true, so a first login or an
+		// update is reported once and later recording calls on the same install return 0. A call
+		// with record false leaves the record alone and the next call reports the same type.
+		if (record && type != NORMAL_LOGIN_TYPE) {
 			try {
 				// sharedPreferences is always assigned here, because the catch above returns
 				// before this point.
